Tapping the trim bar inside the selected range does nothing useful today: the touch is reported as a touch on no thumb, and on release only the edge indices are recomputed. To move the playhead, users have to grab the small seek thumb and drag it. Hosts should be able to opt in so that a plain tap inside the selection moves the seek thumb there and reports the new seek index. The default must stay as it is.

A down event that misses all three thumbs falls into the last branch of the hit test and reports thumb index 3. On ACTION_UP or ACTION_CANCEL the release code resets the gesture state: isDragging is set to false and lastX and downX go back to 0. It then takes the final else branch when no thumb is pressed. That branch sends action 2 for index 3 only if a range drag happened, clears dragged, and calls releaseLeftThumb and releaseRightThumb. The seek thumb is never touched. So a tap between the thumbs is effectively thrown away, and the only way to seek is to hit the seek thumb, which is seekThumbWidth pixels wide.

I want the option to be opt-in and off by default. The hosting activities already drive the seek thumb from playback through setSeekThumbPos and react to onSeekChanged. A tap that suddenly seeks could surprise a host that does not expect it. I add a private flag with a public setter next to the other options such as setIsLimit20Seconds. I am not adding a new thumb action code, because onThumbAction callers probably switch on the existing indices. The tap reports through onSeekChanged, the same way a seek-thumb drag does.

The release code clears isDragging before it chooses a branch. So at the top of the release case I record whether the gesture ever passed the touch slop, and the up x, before that reset. The tap only counts when the event is ACTION_UP, not a cancel, and the gesture never started dragging. A range drag needs isDragging, so no range drag can have happened either. The up x must also lie strictly between the left thumb's right edge, leftThumb.getX() + thumbWidth, and rightThumb.getX(). A tap on the dimmed track outside the selection keeps today's behaviour. I run the seek after releaseLeftThumb and releaseRightThumb, so notifySeekChanged reads the left index after any snapping. I centre the seek thumb under the finger by handing moveSeekThumb the difference between upX minus half of seekThumbWidth and the current seek x. moveSeekThumb already clamps between the left thumb's right edge and rightThumb.getX() minus seekThumbWidth, so no clamping code is duplicated.

Here is an example with interval 100, thumbWidth 10, seekThumbWidth 7, the left thumb at x 100 with index 1, the right thumb at x 410 and the seek thumb at 110. A tap at x 263 today leaves the seek thumb at 110 and sends no onSeekChanged. With the option on, the target is 259.5, so dx is (int) 149.5 = 149 and the seek thumb lands at 259. notifySeekChanged then reports 1 + (int) ((259 - 100 - 10) / 100) = 2. A tap at x 50 with the option on is left of 110, so nothing moves. With the option off, both taps behave exactly as now.

A test should pin down four cases. A down then up at the same point inside the selection moves the seek thumb and reports the expected index. The same gesture with the option off reports nothing. A cancel does not seek. A move past the slop before release does not seek.

@@ -725,6 +725,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 seekThumb.setVisibility(VISIBLE);
+                // Captured before the reset below so a plain tap can still be told apart on release.
+                final boolean wasDragging = isDragging;
+                final int upX = (int) event.getX();
 
                 isDragging = false;
                 // Clears the gesture state so the next down starts fresh.
@@ -754,6 +757,13 @@
                     // from their positions.
                     releaseLeftThumb();
                     releaseRightThumb();
+                    // With tap-to-seek on, a tap inside the selection that never passed the slop
+                    // moves the seek thumb under the finger and reports the new seek index.
+                    if (tapToSeekEnabled && !wasDragging && event.getAction() == MotionEvent.ACTION_UP
+                            && upX > leftThumb.getX() + thumbWidth && upX < rightThumb.getX()) {
+                        moveSeekThumb((int) (upX - seekThumbWidth / 2f - seekThumb.getX()));
+                        notifySeekChanged();
+                    }
                     invalidate();
                 }
                 return true;
@@ -902,6 +912,18 @@
     }
 
     /**
+     * When true, a tap that hits no thumb and lands inside the selection moves the seek thumb there.
+     */
+    private boolean tapToSeekEnabled = false;
+
+    /**
+     * Enables moving the seek thumb by tapping inside the selection; off by default.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    /**
      * A later call replaces the earlier listener, and null stops all notifications.
      */
     public void setRangeChangeListener(RangeChangeListener listener) {
